Looking up an offer by id only works when the id is spelled exactly as in the catalogue. An offer id such as "crbt", "CRBT " or "mobile-market" finds nothing, although "CRBT" and "Mobile_Market" are there, so a subscription carrying such an id is treated as an unknown offer. A lookup should find the offer when the id differs only in letter case, whitespace, underscores or hyphens. Ids spelled exactly as in the catalogue must keep returning the same offer, and ids that are really unknown, such as "SMS", must still give null.

getDetailsFromId walks the list from getVasItems and compares each entry with `vasId == item.vasId`. That is plain string equality, so a single differing character makes the lookup miss. The existing comment says so itself: "crbt" does not find "CRBT". The result is then null, which is the same answer that a truly unknown id gets.

This matters because the argument is not always a constant. VasFragment passes literals such as "Antitheft" and "EDUCATION", but the feedback adapter and the feedback fragments pass an offerId taken from a subscription. That value probably comes from a server, so its spelling is outside this object's control. VasFeedbackFragment also tests the result against null, so a spelling difference there makes a known offer look like one that the catalogue lacks.

The catalogue has no single spelling convention either. "EDUCATION" and "CRBT" are all capitals, while "Mobile_Market" and "Mama-Khadija" are in mixed case, one with an underscore and the other with a hyphen. Ignoring letter case alone would therefore leave half of the problem: "mobile-market" would still miss. I want to treat letter case, whitespace, underscores and hyphens as insignificant, and nothing beyond that. Dropping all punctuation would be too loose, because an id like "TW+" could well be a different offer from "TW".

Rewriting the catalogue ids into one uniform style is the other obvious route, but I reject it. Those ids are what VasFragment looks up by literal, and other code may send them on to a server. It would also not help with an incoming id in yet another spelling. The tolerance belongs in the comparison, and the returned VasItems should keep the id it has today.

The comparison works on a reduced form of each id. A small private function, toLookupKey, drops whitespace and the characters in ID_SEPARATORS, and the two reduced strings are compared with `equals(..., ignoreCase = true)`. I prefer that to lowercasing both sides, because lowercasing with the device's default locale can treat the letter i differently in some languages, and "EDUCATION" contains one. The function accepts a nullable string, so it holds whether or not the id in VasItems is declared nullable.

An exact match has to keep priority, so that every lookup that succeeds today gives the same offer. Inside the loop the exact comparison comes first and returns immediately. The tolerant comparison only remembers the first candidate in vasDetail and lets the loop go on, so an exact entry further down the list still beats a tolerant match found earlier. One pass over the list is enough for both, and the catalogue is still built only once per lookup.

Take "crbt" as an example. Today it equals no entry's id, so vasDetail stays null through the whole loop and null is returned. With the new comparison its key is "crbt", the key of the entry "CRBT" is "CRBT", and the two are equal when case is ignored, so that entry is returned. For "mobile-market" the key is "mobilemarket" and the catalogue side reduces to "MobileMarket", which also matches where today the result is null. "EDUCATION" equals its entry directly and returns it, as it does now.

Unknown ids must stay unknown. "SMS" has the key "SMS", and since whole keys are compared rather than parts of them, it matches no entry and the result is still null. An empty string, or one made only of hyphens, reduces to an empty key, which no entry with letters in its id can equal, so it gives null too. The null result remains the signal that callers such as VasFeedbackFragment rely on.

Two consequences need writing down. The current loop never stops at a match, so the later of two entries with the same id would win, whereas returning at once makes the earlier one win. That only matters if ids are duplicated, and they should not be. Tolerant matching makes the rule stricter, because two ids that differ only in case or separators would now be confused by a loosely spelled lookup. I put that rule in a comment where the entries are filled in, and I update the comments on the lookup, since the present ones would become false.

A test should look up every id from getVasItems and expect an item with that same vasId, which pins down the exact matches but does not catch duplicate ids. It should then check "crbt", " CRBT " and "mobile-market" against the expected entries, and check that "SMS" and an empty string return null. One thing still has to be checked elsewhere: code that compares a subscription's offerId directly with vasId does not gain this tolerance, and the returned item carries the catalogue's spelling rather than the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of offers, each pairing an id and a display name with a drawable and two
  * string resources, one for details and one for price. getVasItems builds a new list on every
- * call, and getDetailsFromId finds an offer by id by walking that list. No state is kept between
- * calls, so a caller may change a returned list without affecting later calls.
+ * call, and getDetailsFromId finds an offer by id by walking that list. An id that differs from the
+ * catalogue only in letter case, whitespace, underscores or hyphens still finds its offer. No state
+ * is kept between calls, so a caller may change a returned list without affecting later calls.
  */
 package com.zendara.selfcares.util
 
@@ -10,10 +11,17 @@
 import com.zendara.selfcares.responseModel.VasItems
 
 object VasItemList {
+    // Characters that only separate the words of an id. The catalogue is not uniform here:
+    // "Mobile_Market" has an underscore and "Mama-Khadija" a hyphen, so a lookup ignores both.
+    private const val ID_SEPARATORS = "_-"
+
     fun getVasItems():ArrayList<VasItems> {
         // Nothing is cached, so every call, including each getDetailsFromId lookup, rebuilds all
         // the entries from scratch.
         var vasItemsList = ArrayList<VasItems>()
+        // Ids have to stay distinct even when letter case, whitespace, underscores and hyphens are
+        // ignored, because getDetailsFromId falls back to comparing them that way. For example,
+        // "Mobile_Market" and "mobile-market" must not both become entries.
         vasItemsList.apply {
             insert(
                 VasItems(
@@ -80,16 +88,33 @@
         return vasItemsList
     }
 
+    /**
+     * Finds the offer with the given id, or returns null if the catalogue has no such offer.
+     *
+     * An entry whose id is exactly [vasId] always wins. Without one, the first entry whose id
+     * differs only in letter case, whitespace, underscores or hyphens is returned, so "crbt" finds
+     * "CRBT" and "mobile-market" finds "Mobile_Market". The returned item keeps the id as the
+     * catalogue spells it.
+     */
     fun getDetailsFromId(vasId : String): VasItems? {
+        val lookupKey = toLookupKey(vasId)
         var vasDetail : VasItems? = null
-        // The loop does not stop at a match, so if two entries shared an id the later one would
-        // win. An unknown id such as "SMS" leaves the result null. Matching is case-sensitive, so
-        // "crbt" does not find "CRBT".
+        // An exact match ends the loop at once. A tolerant match is only remembered, because an
+        // exact one may still follow. An unknown id such as "SMS" leaves the result null.
         for (item in getVasItems()) {
             if (vasId == item.vasId){
+                return item
+            }
+            if (vasDetail == null && lookupKey.equals(toLookupKey(item.vasId), ignoreCase = true)){
                 vasDetail = item
             }
         }
         return vasDetail
     }
+
+    // Reduces an id to the characters that tell offers apart. Letter case is left alone here, so
+    // keys have to be compared with ignoreCase.
+    private fun toLookupKey(id : String?): String {
+        return id.orEmpty().filterNot { it.isWhitespace() || it in ID_SEPARATORS }
+    }
 }
